getLoanPlanInfo accepts the total price only as a Double, so prices of ten million or more reach the request path in E notation, such as 1.25E7. Callers should also be able to pass a BigDecimal and have it sent in plain digits. Requests made with a Double must stay as they are.

getLoanPlanInfo concatenates totalPrice into the loanSolution path, and since the parameter is a Double, Kotlin's default formatting decides the text. A price of 150000.0 becomes "/150000.0/", which is harmless, but 12500000.0 becomes "/1.25E7/". A caller has no way to avoid this, because installment and paymentPR are Strings while the price can only be a Double. A Double also cannot carry the number of decimals the caller wants to show, so a price held as 12500000.00 loses its scale before the path is built.

I add an overload of getLoanPlanInfo that takes totalPrice as a BigDecimal and writes it with toPlainString. BigDecimal is the usual type for money, and toPlainString never produces an exponent. With the new overload, BigDecimal("12500000.00") gives "/12500000.00/", and BigDecimal("1.25E7") gives "/12500000/". Everything else matches the Double version: the same path segments, the same productType, balloonRateType, finalPR and date arguments, and the same success code of 0.

I could instead change how the Double version formats its price, but that would alter the URLs that existing callers send, and whether the server treats both forms alike still has to be checked. A Boolean switch on the existing method would work too, but it would leave the price as a Double and make each call harder to read. DZTotalInfoViewModel already calls getLoanPlanInfo. Its call keeps resolving to the Double version, because a Double argument does not match a BigDecimal parameter.

The class gains one more method that goes through respHandlesSpecificCode, so the count in the header comment has to rise from ten to eleven, and the comment on the Double version should point to the alternative. A test with a fake FinanceApi should pin down the URL for a BigDecimal above ten million, for one built from an exponent, and for one with trailing zeros. It should also check that the Double 12500000.0 still yields "1.25E7" in the path.

@@ -2,7 +2,7 @@
  * Wraps HTTP calls on the injected FinanceApi, building every full URL at call time from a
  * DomainName.domainName base plus path segments made from the arguments. Eight methods run the
  * call on Dispatchers.IO inside try/catch and turn the Retrofit Response into Resource.success
- * with the body or Resource.error. Ten hand the call to respHandlesNotResful or
+ * with the body or Resource.error. Eleven hand the call to respHandlesNotResful or
  * respHandlesSpecificCode, which decide the Resource themselves. Two return the raw result, so
  * their failures reach the caller. The repo keeps no state beyond the api, so its methods may be
  * called in any order.
@@ -33,6 +33,7 @@
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -250,8 +251,24 @@
 
     /**
      * totalPrice is turned into text by Kotlin's Double formatting, so 150000.0 puts "/150000.0/"
-     * into the path and values of 1.0E7 or more appear in E notation, e.g. "1.0E7".
+     * into the path and values of 1.0E7 or more appear in E notation, e.g. "1.0E7". Pass a
+     * BigDecimal instead to have the price sent in plain digits.
      */
     suspend fun getLoanPlanInfo(provider: String, orderId: String, installment: String, totalPrice: Double, paymentPR: String, productType: String, balloonRateType: String, finalPR: String, date: String = ""): Resource<out DzFinancePlan?> =
         respHandlesSpecificCode(successCode = 0) { financeApi.getLoanPlanInfo(DomainName.domainName.loanOffer + "/loanSolution/" + provider + "/" + orderId + "/" + installment + "/" + totalPrice + "/" + paymentPR, productType, balloonRateType, finalPR, date) }
+
+    /**
+     * Same request as the Double version, but totalPrice is written with toPlainString, so
+     * BigDecimal("12500000.00") puts "/12500000.00/" into the path and E notation never appears.
+     */
+    suspend fun getLoanPlanInfo(provider: String, orderId: String, installment: String, totalPrice: BigDecimal, paymentPR: String, productType: String, balloonRateType: String, finalPR: String, date: String = ""): Resource<out DzFinancePlan?> =
+        respHandlesSpecificCode(successCode = 0) {
+            financeApi.getLoanPlanInfo(
+                DomainName.domainName.loanOffer + "/loanSolution/" + provider + "/" + orderId + "/" + installment + "/" + totalPrice.toPlainString() + "/" + paymentPR,
+                productType,
+                balloonRateType,
+                finalPR,
+                date
+            )
+        }
 }
